Accepting a friend invitation from the list can be fired more than once. The accept button stays red and enabled after it is tapped, and it stays that way until the server answers, so a second tap sends a second confirm request. A success then runs twice: two prompts, two friend records saved, two refresh broadcasts. A long press can also delete the row while the accept is still running. The wanted behaviour: while an accept is under way, the button appears greyed and ignores taps, and the row cannot be deleted. If the request fails, the button comes back so the user can try again.

The accept flow starts in addButtonListener.onClick. It builds a map with the signed-in user's id and the invitation id and hands a VolleyResultAction to getJsonObjectRequest as a PUT to the confirm path. Nothing in onClick touches the button, the row or any adapter state. Between the tap and the answer, the row looks exactly as it did before: the red style that switchBtnStyle type 1 gives, and an enabled button. Each further tap builds a fresh map and sends another PUT for the same invitation.

When a success comes back, requestSuccess shows the prompt, sets the status on the in-memory invitation, reloads the stored copy and saves it, builds a Friend whose id joins the signed-in user's id with the initiator's id, saves it through savebean, broadcasts "action.refreshFriendList" and calls notifyDataSetChanged. Take a received pending invitation with id "7" that is tapped twice in quick succession. Today that gives two PUTs to the confirm path for iid "7". If both succeed, the prompt shows twice, savebean is called twice with the same composed friend id, and the refresh broadcast goes out twice. Whatever the server does with the second confirm, the client has no reason to send it.

The long press has a related problem. Today it hands appInfo.getInvitation_id() to mDelLongClick with no check, so the fragment can remove the row and the stored invitation while the confirm is still running. The success handler then reloads the invitation by id and calls setStatus on the result. At best it works on a record the user just asked to delete.

I want the adapter itself to know which invitations have a confirm request in flight. A Set<String> of invitation ids, kept in a final field and filled from onClick, does this. Keying on the invitation id and not the row position matters, because getItemId returns the position and removeItem shifts every position after the removed one. A rebind that happens while a request is out must still find the right row, and the id survives both recycling and removal.

One alternative is to disable the tapped button directly through arg0 in onClick. That would not last. getView calls vs.b_ok.setEnabled(false) on every bind and then, for a received pending invitation, calls switchBtnStyle(vs.b_ok, 1), which enables it again. Any notifyDataSetChanged or scroll would bring the red, enabled button back while the request is still out. The disabled state has to come out of getView. So the received-and-pending branch asks isAccepting for the invitation id and passes 0 or 1 to switchBtnStyle accordingly. Type 0 already means disabled with the grey background and grey text, so no new resources or styles are needed, and the button text stays friend_newfriend_start_3.

In onClick, the set's own add result acts as the gate. If add returns false, the id is already in flight and the tap returns without building a request. Otherwise the code calls notifyDataSetChanged at once, so the row rebinds through getView and shows the greyed button before any answer arrives. The map and the request path stay exactly as they are, so what reaches the server for a single tap does not change. I keep null ids on the same path as before: a HashSet accepts null, so an invitation without an id still sends its one request, as it does today, and is simply blocked from a second one.

The id has to leave the set whatever the answer is. I remove it as the first statement of requestSuccess, before the Gson parse, so a parse failure or a non-200 code cannot leave the invitation stuck as "accepting" for the life of the adapter. The 200 branch already ends with notifyDataSetChanged. By then the in-memory status is "Accepted", so the rebind shows friend_newfriend_start_4 with type 0, as today. The other branch only calls VolleyActivity.responeMessageError today. I add a notifyDataSetChanged after it so the row rebinds with the red, enabled button and the user can try again. requestError gets the same treatment: remove the id, let requestVolleyError show its message as before, then rebind.

For the long press, I keep returning true so the long press is still consumed and no normal click follows. When the invitation is in the set, though, the code returns before calling mDelLongClick.success. I considered blocking the row's item click as well, but that click only forwards ids and a show type to the fragment's setParamter, which changes nothing on the server. Blocking it would take away the ability to open the invitation for no gain.

isAccepting becomes a small public method next to removeItem. getView and the long-press handler need it, and it costs nothing to let the fragment ask the same question if it ever wants to, for example before a pull-to-refresh replaces the list. Its name and meaning are tied to this adapter's confirm flow. The constructor signature, getItem, getCount, removeItem and the listener interface all stay as they are, so the fragment's construction of the adapter with mActivity and mInvitationList compiles and behaves as before.

The comment above setEnabled(false) in getView says that only the received-and-pending case re-enables the button through switchBtnStyle type 1. After the change that is only true when no request for that invitation is running, so the comment gets that qualification. The long-press comment also needs a sentence saying the press is still consumed but deletes nothing during an accept. The other comments stay true: the one saying only a received pending invitation gets an accept listener, and the one on the request keys.

All of this runs on the main thread. getView, the click handlers and, as far as I know, Volley's delivery of responses all run there, so a plain HashSet needs no synchronization. Imports grow by HashSet and Set from java.util, next to the HashMap, List and Map that are already there.

Edge cases. If a row is removed through removeItem while its request is out, the id stays in the set until the answer arrives and is then dropped. Nothing else reads it in the meantime, because the row is gone. A different invitation tapped during the wait has its own id, so it is accepted independently. If the success handler throws later on, for instance because the stored invitation cannot be loaded, the id has already been removed, so the failure does not also freeze the button.

A test should pin down several things. A second click on the same invitation before any response produces no second request. After the first click, getView for that position returns a disabled button. A requestError or a non-200 response makes a fresh getView return an enabled button for a still-pending invitation. After a 200, the row shows the accepted text with a disabled button. And a long press on a row whose accept is running returns true without calling the delete callback, while the same long press after the answer calls it with the invitation id, as it does today.

@@ -43,8 +43,10 @@
 
 import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FriendListInvitationAdapter extends BaseAdapter {
 
@@ -59,6 +61,9 @@
 	private FriendDaoHelper mFriendDaoHelper;
 	private FriendInvitationDaoHelper mFriendInvitationDaoHelper;
 	private CallbackAction mDelLongClick;
+	// Ids of invitations whose confirm request has been sent and not yet answered; kept by id,
+	// not position, so recycling and removeItem cannot point it at the wrong row.
+	private final Set<String> mAcceptingIds = new HashSet<String>();
 
 	/**
 	 * views must hold at least five ids in the order content layout, avatar, nickname, body,
@@ -104,6 +109,14 @@
 	public void removeItem(int position) {
 		mAppList.remove(position);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether a confirm request for this invitation has been sent and is still waiting for the
+	 * server's answer.
+	 */
+	public boolean isAccepting(String invitationId) {
+		return mAcceptingIds.contains(invitationId);
 	}
 
 	@Override
@@ -143,7 +156,8 @@
 			}
 			final String status = appInfo.getStatus();
 			// Disabled first on every bind so a recycled row never keeps an active button; only
-			// the received-and-pending case re-enables it, through switchBtnStyle type 1.
+			// the received-and-pending case re-enables it, through switchBtnStyle type 1, and
+			// only while no confirm request for that invitation is still running.
 			vs.b_ok.setEnabled(false);
 			
 			/**
@@ -154,7 +168,12 @@
 				@Override
 				public boolean onLongClick(View arg0) {
 					// Hands only the invitation id to the delete callback; returning true consumes
-					// the long press so no normal click follows.
+					// the long press so no normal click follows. While the invitation is being
+					// accepted the long press is still consumed but nothing is deleted, so the
+					// row cannot vanish under a running confirm request.
+					if (isAccepting(appInfo.getInvitation_id())) {
+						return true;
+					}
 					mDelLongClick.success(appInfo.getInvitation_id());
 					return true;
 				}
@@ -190,7 +209,9 @@
 					// server to move the status to "Accepted".
 					vs.b_ok.setOnClickListener(new addButtonListener(
 									appInfo, "Accepted"));
-					switchBtnStyle(vs.b_ok, 1);
+					// While its confirm request is running the button stays greyed and disabled,
+					// so it cannot be tapped again; it comes back if the request fails.
+					switchBtnStyle(vs.b_ok, isAccepting(appInfo.getInvitation_id()) ? 0 : 1);
 					convertView.setOnClickListener(new addItemListener(appInfo.getInvitation_id(),
 									initiatorUser.getUser_id(), 3));
 				} else if (status.equals("Accepted")) {
@@ -253,6 +274,14 @@
 
 		@Override
 		public void onClick(View arg0) {
+			final String invitationId = mInvitationResponse.getInvitation_id();
+			// A second tap while the first request is still running is ignored, so the server
+			// gets one confirm per invitation at a time.
+			if (!mAcceptingIds.add(invitationId)) {
+				return;
+			}
+			// Rebind at once so the button shows as greyed and disabled while waiting.
+			notifyDataSetChanged();
 			// The keys id and iid match the {id} and {iid} placeholders in the request path below,
 			// carrying the signed-in user's id and the invitation id.
 			Map<String, String> putMap = new HashMap<String, String>();
@@ -262,6 +291,9 @@
 
 				@Override
 				public void requestSuccess(Object response) {
+					// The request is over whatever the answer, so the invitation is no longer
+					// being accepted; both branches below rebind the list.
+					mAcceptingIds.remove(invitationId);
 					Gson gson = new Gson();
 					BaseResponse br = gson.fromJson(response.toString(), BaseResponse.class);
 
@@ -307,13 +339,18 @@
 						notifyDataSetChanged();
 					} else {
 						VolleyActivity.responeMessageError(br, mActivity);
+						// Give the accept button back so the user can try again.
+						notifyDataSetChanged();
 					}
 				}
 
 				@Override
 				public void requestError(VolleyError error) {
-					// Network failures go to the shared error handler with this activity.
+					// Network failures go to the shared error handler with this activity; the
+					// accept button is given back so the user can try again.
+					mAcceptingIds.remove(invitationId);
 					VolleyActivity.requestVolleyError(error, mActivity);
+					notifyDataSetChanged();
 				}
 			};
 
